When saving a name or deleting an accessory on this screen, the loading views and error feedback behave inconsistently. A rename opens two loading views, but the follow-up handling only ever closes one of them. An add that fails on the network closes its loading view silently. A request the server answers with an HTTP error leaves the user waiting for a timeout, because no result event is coming. Every save, rename and delete should end with exactly the loading view it opened being closed, and an error shown whenever the request itself fails or is rejected.

The screen sends three kinds of request: add, rename and delete. Each is tagged with a fresh messageId, and the real outcome is expected later as an event. The HTTP callbacks are only meant to manage the loading views. Those callbacks are inconsistent with each other, and with what toSave opens before calling them.

In toSave, showLoadingFragment(0, "") is called before the add/rename branch. That is right for adds. There, toAddOfficalPlugin and toAddNotOfficalPlugin close that plain view in onResponse and swap it for the timeout view. For renames, though, the else branch immediately calls showTimeOutLoadinFramgmentWithErrorAlert() as well. Now two views are up. toChangeOtherPluginName and toChangeOfficalPluginName never close the timeout view in onFailure; they call closeLoadingFragment(). The result handler closes only the timeout view. So on a rename the plain loading view probably lingers after success. After a network failure, the timeout view stays up until it expires and raises its own alert, on top of the error toast. The comment in toSave already states the intent: renames show the timeout view straight away. The plain view was never meant to be part of that path.

The second gap is HTTP-level rejection. Every onResponse treats any response as "the request got through". A Retrofit onResponse also fires for non-2xx status codes. In that case the command probably never reaches the device, so no add, rename or delete event with our messageId will arrive. Today the rename and delete onResponse bodies are empty. The add ones unconditionally swap in the timeout view. Either way the user waits the full timeout for nothing. Checking response.isSuccessful() is the narrowest signal that says the server took the request. I don't want to inspect the StringResponseEntry body. Its fields aren't something this screen reads anywhere, and the event remains the authority on success.

The third inconsistency is feedback on failure. toDeleteItem's onFailure closes the timeout view and calls showErrorToast(). The rename callbacks also show the toast. The two add callbacks only call closeLoadingFragment(), so a failed add just makes the spinner vanish. Their doc comment even records "with no error toast". I see no reason for adds to be quieter than renames and deletes. The user typed a name, pressed save, and deserves to know it did not go through.

So the fix has one purpose, matching loading-view handling and error feedback across all request paths. In toSave, showLoadingFragment moves inside the add branch, so renames open only the timeout view. Both rename callbacks close the timeout view instead of the plain one on failure. They do the same, plus the toast, when the response is not successful. Both add callbacks close the plain loading view first. If the response was not successful they show the error and return, instead of opening the timeout view. Their onFailure gains showErrorToast(). The delete callback's empty onResponse gets the same unsuccessful-response handling as renames, since it too runs under the timeout view.

I considered letting renames keep the plain view and close it in the callbacks. That would still leave two views to juggle, and the result handler only closes the timeout one. Removing the redundant view matches both the handler and the stated intent. I also considered a shared callback helper for the rename and delete paths. Their bodies are short, though, and the file already spells each request's callback out inline. Keeping that style makes each path readable in place.

The comments have to follow. The toSave comment gains the rule that HTTP failures and rejections close whichever view is open and show an error. The toChangeOtherPluginName doc no longer claims onResponse does nothing or that failure clears "the loading view". The toAddNotOfficalPlugin doc drops "with no error toast". The comment in toDeleteItem mentions rejected responses too. The toChangeOfficalPluginName and toAddOfficalPlugin docs only say "same flow" or "same handoff", so they stay true.

Two examples. A rename where the server answers 500: today two views open, onResponse does nothing, and the user sees the timeout alert only after it expires. Afterwards, the plain view is never opened, onResponse sees isSuccessful() false, closes the timeout view and shows the error toast. A non-official add with no network: today onFailure closes the plain view and the screen just sits there. Afterwards the same close happens, followed by the error toast. A successful 200 add is unchanged: plain view closed, timeout view shown, outcome awaited from ADD_PLUGIN.

Edge cases: an empty name still returns before any view is shown, because the early return precedes the branch. A rejected add never opens the timeout view, so nothing is left to expire. messageId stays assigned after a rejected request. If an event somehow did arrive for it, the handler would probably only try to close a view that is already gone, which the existing double close in the delete branch suggests is harmless. Callers are unaffected. No public method changes signature, and GalleryAdapter, NewIpcItem and the navigator only construct the fragment and set callbacks or data.

A test should pin down the view state and feedback per path. For a rename with a 4xx/5xx response and with a network failure: the timeout view is closed, one error toast, and the plain loading view never shown. For an add with an unsuccessful response: the plain view closed, no timeout view, one error toast. For an add with a network failure: the plain view closed and one error toast. For a delete with an unsuccessful response: the timeout view closed and one error toast. Successful responses on every path should still leave the timeout view waiting for the event.

@@ -385,11 +385,12 @@
         if (TextUtils.isEmpty(modifyPlugsInput.getText())) {
             return;
         }
-        showLoadingFragment(0, "");
         // Adds show a plain loading view that the HTTP callback swaps for a timeout view, while
-        // renames show the timeout view straight away. Either way the result comes from
-        // onEventMainThread.
+        // renames show only the timeout view, straight away. Either way the result comes from
+        // onEventMainThread, and a request that fails or is rejected over HTTP closes whichever
+        // view is open and shows an error.
         if (plugsArgs.isAdd()) {
+            showLoadingFragment(0, "");
             messageId = MessageUtils.getMessageId();
 
 
@@ -447,8 +448,8 @@
 
     /**
      * Sends the rename for a non-official accessory by id. Success is handled only through the
-     * SET_PLUGINDATA event, so onResponse does nothing, while a network failure clears the loading
-     * view and shows an error.
+     * SET_PLUGINDATA event. A response the server rejects, or a network failure, clears the
+     * timeout view and shows an error, since no event is expected then.
      */
     public void toChangeOtherPluginName() {
         Call<StringResponseEntry> call = ApiClient.getApi().getChangeOtherPlugNameCall(UserManager.getInstance().getUser().getResult().getUid(),
@@ -462,13 +463,15 @@
             call.enqueue(new Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
-
+                    if (!response.isSuccessful()) {
+                        closeTimeOutLoadinFramgmentWithErrorAlert();
+                        showErrorToast();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                    closeLoadingFragment();
+                    closeTimeOutLoadinFramgmentWithErrorAlert();
                     showErrorToast();
                 }
             });
@@ -490,8 +493,41 @@
             call.enqueue(new Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
-
+                    if (!response.isSuccessful()) {
+                        closeTimeOutLoadinFramgmentWithErrorAlert();
+                        showErrorToast();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                    closeTimeOutLoadinFramgmentWithErrorAlert();
+                    showErrorToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * A successful response only means the request got through: the loading view is replaced by
+     * the timeout view until the ADD_PLUGIN event arrives. A rejected response or a network
+     * failure closes the loading view and shows an error, with no timeout view.
+     */
+    public void toAddNotOfficalPlugin(AddPlugsBuilder builder) {
+        Call<StringResponseEntry> call = ApiClient.getApi().getAddNotOfficalPlugsCmdCall(
+                builder
+        );
+
+        if (call != null) {
+            call.enqueue(new Callback<StringResponseEntry>() {
+                @Override
+                public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                    closeLoadingFragment();
+                    if (!response.isSuccessful()) {
+                        showErrorToast();
+                        return;
+                    }
+                    showTimeOutLoadinFramgmentWithErrorAlert();
                 }
 
                 @Override
@@ -504,12 +540,10 @@
     }
 
     /**
-     * A response here only means the request got through: the loading view is replaced by the
-     * timeout view until the ADD_PLUGIN event arrives. On failure only the loading view is closed,
-     * with no error toast.
-     */
-    public void toAddNotOfficalPlugin(AddPlugsBuilder builder) {
-        Call<StringResponseEntry> call = ApiClient.getApi().getAddNotOfficalPlugsCmdCall(
+     * Official counterpart of toAddNotOfficalPlugin, with the same loading-view handoff.
+     */
+    public void toAddOfficalPlugin(AddPlugsBuilder builder) {
+        Call<StringResponseEntry> call = ApiClient.getApi().getAddPlugsCmdCall(
                 builder
         );
 
@@ -517,45 +551,18 @@
             call.enqueue(new Callback<StringResponseEntry>() {
                 @Override
                 public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
-
                     closeLoadingFragment();
+                    if (!response.isSuccessful()) {
+                        showErrorToast();
+                        return;
+                    }
                     showTimeOutLoadinFramgmentWithErrorAlert();
-
-
                 }
 
                 @Override
                 public void onFailure(Call<StringResponseEntry> call, Throwable t) {
                     closeLoadingFragment();
-                }
-            });
-        }
-    }
-
-    /**
-     * Official counterpart of toAddNotOfficalPlugin, with the same loading-view handoff.
-     */
-    public void toAddOfficalPlugin(AddPlugsBuilder builder) {
-        Call<StringResponseEntry> call = ApiClient.getApi().getAddPlugsCmdCall(
-                builder
-        );
-
-        if (call != null) {
-            call.enqueue(new Callback<StringResponseEntry>() {
-                @Override
-                public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
-
-                    closeLoadingFragment();
-                    showTimeOutLoadinFramgmentWithErrorAlert();
-
-
-                }
-
-                @Override
-                public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                    closeLoadingFragment();
+                    showErrorToast();
                 }
             });
         }
@@ -564,8 +571,9 @@
     @OnClick(R.id.modify_name_delete)
     public void toDeleteItem() {
         // Asks for confirmation first. On OK, a delete request for id is sent under a new
-        // messageId and the outcome is awaited as a DELETE_PLUGIN event; a network failure closes
-        // the timeout view and shows an error.
+        // messageId and the outcome is awaited as a DELETE_PLUGIN event; a response the server
+        // rejects, or a network failure, closes the timeout view and shows an error, since no
+        // event is expected then.
         com.syvazo.module.settting.ui.AlertDialog2.createBuilder(getDelegateActivity()).setOk(getResources().getString(R.string.smart_plugs_list_delete_yes)).setCancel(getResources().getString(R.string.smart_plugs_list_delete_no))
                 .setContent(getResources().getString(R.string.smart_plugs_list_delete_confirm))
                 .setOKListener(new com.syvazo.module.settting.ui.AlertDialog2.AlertOkListener() {
@@ -577,7 +585,10 @@
                                 id).enqueue(new Callback<StringResponseEntry>() {
                             @Override
                             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
+                                if (!response.isSuccessful()) {
+                                    closeTimeOutLoadinFramgmentWithErrorAlert();
+                                    showErrorToast();
+                                }
                             }
 
                             @Override
